Tapping a thumbnail always switches the viewer to that page abruptly, even when it is the next or previous one, so the user gets no sense of direction. A tap on a neighbouring thumbnail should slide the pager there. Taps on thumbnails further away should keep jumping instantly.

Every tap on a thumbnail reaches the `onPageClick` lambda, which launches a coroutine that calls `pagerState.scrollToPage(index)`. That call has no animation, so the distance to the tapped page makes no difference. For a neighbouring page this is a weakness: one image simply replaces another, although the two pages lie side by side in a horizontal pager and the user could see which way the viewer moved.

I want to choose the scroll call by distance. If the tapped index is at most one page from `pagerState.currentPage`, the lambda calls `animateScrollToPage(index)`; otherwise it keeps `scrollToPage(index)`. Animating every tap would be simpler, but `currentPage` also drives the counter and the `selectedIndex` of `MediaRow`. A long animated scroll could move `currentPage` through intermediate values, and the row would start chasing thumbnails that nobody tapped. With a one-page slide, the row gets just the one new selection.

Take `currentPage` equal to 2. A tap on index 3 calls `scrollToPage(3)` today and the page appears at once; with the new condition, 3 falls in the range 1..3, so the pager slides. A tap on index 7 falls outside that range and jumps exactly as it does now. On the first page the range is -1..1, which is harmless because an index is never negative. A tap on the page already shown takes the animated branch, which has nothing to move when the pager is at rest.

I read `currentPage` inside the launched coroutine, so the distance is measured when the scroll starts. If a second tap arrives during a slide, its scroll should take over from the running one, since both go through the same `pagerState`. The header comment says that the screen jumps the pager to the tapped page, so it has to describe both cases. A UI test should pin down the boundary: distance one animates, distance two jumps, and both end on the tapped page.

@@ -2,10 +2,10 @@
  * Shows a full-screen media viewer: a horizontal pager of zoomable images and video thumbnails, a
  * page counter in the top-right corner, and a row of thumbnails along the bottom.
  * `MediaPagerScreen` owns the pager state, and its current page drives both the counter and
- * `MediaRow`'s `selectedIndex`. A tap on a thumbnail calls back into the screen, which jumps the
- * pager to that page. That in turn changes `selectedIndex`, and `MediaRow` animates its scroll to
- * the new thumbnail. Closing is only reported through `onPageSelected`. The screen never removes
- * itself.
+ * `MediaRow`'s `selectedIndex`. A tap on a thumbnail calls back into the screen, which slides the
+ * pager to a neighbouring page and jumps it to any page further away. That in turn changes
+ * `selectedIndex`, and `MediaRow` animates its scroll to the new thumbnail. Closing is only
+ * reported through `onPageSelected`. The screen never removes itself.
  */
 package app.gallery
 
@@ -265,9 +265,16 @@
                 initialIndex = initialPage,
                 onPageClick = { index ->
                     coroutineScope.launch {
-                        // The pager jumps to the tapped page without animation. The resulting
-                        // change of `currentPage` then makes `MediaRow` animate its own scroll.
-                        pagerState.scrollToPage(index)
+                        // A neighbouring page slides in, as it does after a swipe. A page further
+                        // away is shown without animation, so `currentPage` does not step through
+                        // the pages in between. Either way the resulting change of `currentPage`
+                        // makes `MediaRow` animate its own scroll.
+                        val currentPage = pagerState.currentPage
+                        if (index in currentPage - 1..currentPage + 1) {
+                            pagerState.animateScrollToPage(index)
+                        } else {
+                            pagerState.scrollToPage(index)
+                        }
                     }
                 }
             )
